Long words that do not fit the text box are cut at an arbitrary character when a text is laid out. The first part stays on one line and the rest continues on the next with nothing to show the word goes on. This looks like two separate words in the about and help screens.

Worse, a single character wider than the box makes the layout loop run forever until memory runs out. Mid-word breaks should end with a hyphen that fits inside the box. Every character must make progress even in a very narrow box. Ordinary wrapping at spaces, punctuation and newlines stays as it is today.

Today layoutText walks the string character by character and keeps the running width of the current line in line_width. When the next character would push that width past w, it closes the line. If a space or one of the listed punctuation marks has been seen since lineStart, lastBreak is past lineStart and the line ends there. Otherwise lastBreak equals lineStart, and the line simply ends at x, the overflowing character. Its width is line_width, and the next line starts at that same x. Nothing in the stored layout records that the word was cut, so drawLayout draws "abcde" on one line and "fgh" on the next as if they were two words.

The same branch has a real hang in it. If the overflowing character is the first one on the line, x equals lineStart and line_width is 0. The code stores an empty line from x to x, resets lineStart and lastBreak to x, and continues without moving x. The next pass sees the same character, overflows again and stores another empty line. The growth check at the top of the loop keeps doubling the array, so the loop never ends on its own and only stops when memory runs out. A very narrow clip, or a wide glyph in a small box, is enough to trigger it.

What I want is for a mid-word break to leave room for a hyphen and mark the line so drawLayout can append it. When even one character does not fit, the layout should still place that character on a line of its own and move on. Breaks at spaces, at punctuation, at newlines and at the end of the text should produce exactly the entries they do now, apart from a new per-line field.

The marker has to live in the layout array. I could squeeze it into the existing three shorts, for example by storing a negative width, but every reader of the width would then have to know the trick. A plain fourth short per line, a flags field with one bit, is clearer and leaves room for later per-line flags. The layout is built at runtime and never stored, so widening the per-line stride from three to four touches no saved data. The header stays at nine shorts with the same meanings. Callers that read the header, such as the centering in the about screen that uses aboutText[5], aboutText[3] and aboutText[2], keep working. drawLayout is probably the only code that walks the per-line entries, but I still have to check that nothing else in the canvas steps through them with a stride of three.

With four shorts per line, the initial array becomes 9 + 25 * 4 = 109 instead of 84. The growth test must leave four free slots instead of three: pos + 4 must not exceed the length, so the array grows when pos >= r.length - 3. The doubling formula 9 + (oldLen - 9) * 2 stays, and 109 now grows to 209. Both comments that quote these numbers have to follow.

The line entry is written in three places today: the newline case, the overflow case and the final line. Each copies the same five statements that store start, end and width, bump r[1] and update r[2]. Adding a fourth store to each copy would make the repetition worse. So I am adding a small private helper that writes the four shorts, counts the line, keeps the widest width and returns the new pos. All line endings then go through one place. The growth check runs at the top of each pass and at most one line is added per pass, so the helper never writes past the array.

For the mid-word case I start with end at x and width at line_width. Then I move end back one character at a time, measuring with substringWidth, until width plus the width of '-' fits in w. I stop once only one character is left. If end is still lineStart, which happens only when x was lineStart, the first character alone is too wide. I force end to lineStart + 1 and take that character's own width; this guarantees progress. The hyphen is added only if the text goes on, the character at end is not a space, and the hyphen actually fits. In that case the flag is set and the hyphen width is included in the stored width. After that, x moves to end, and the unchanged lines below reset line_width to 0 and lineStart and lastBreak to x.

Including the hyphen in the stored width matters for two readers. drawLayout aligns each line with alignX(boxWidth - lineW, align), so a right-aligned or centered hyphenated line would sit off by the hyphen width otherwise. r[2], the widest line, is what the about screen uses to center the whole block, and it should describe what is really drawn.

Take a font where every letter is 10 pixels wide and '-' is 6, a clip width of 50, and the text "abcdefgh". Five letters fit, since 40 + 10 is not more than 50. At x = 5 the sixth letter overflows with lastBreak still 0. The present code stores the line 0 to 5 with width 50 and continues from 5, so the screen shows "abcde" and "fgh". With the new lines, 50 + 6 exceeds 50, so end drops to 4 with width 40. 46 fits, so the line 0 to 4 is stored with width 46 and the hyphen flag. The rest, "efgh", is the final line with width 40 and no flag. The screen shows "abcd-" and "efgh", and r[2] is 46.

Now take the same font with a clip width of 8. Today the first character already overflows with x equal to lineStart, and the loop spins as described. With the new lines, end is forced to 1 with width 10. The hyphen does not fit, since 16 exceeds 8, so the flag stays clear. Each character gets its own line and the loop ends once x reaches the text length. A forced line on the last character sets x to the length of the string, so the loop ends without reaching the final-line branch, and that character is still stored exactly once.

Some cases should come out the same as before or close to it. A line that hits its break after a space or punctuation mark goes through the else branch, which computes the same width with substringWidth and the same resume position as before, only now through the helper with flags 0. A newline still ends the line without including it, and a trailing newline still adds no empty line. Empty text still yields no lines and a maximum scroll of 0. Because backing off a character or two can push text onto the next line, a long unbroken word may now take one more line than before. That raises r[1] and can change r[8], which is the intended consequence and is still computed from the line count in the same way.

In drawLayout I read the fourth short of each line and append "-" to the substring when the flag is set. The loop still advances pos per line, now by four. The scroll bar code below the loop only uses header fields and the line count, so it needs nothing new.

A test should pin down a few things. The "abcdefgh" example should give two lines, with ends 4 and 8, widths 46 and 40, and flags 1 and 0. The narrow clip should terminate with one line per character and no flags. A sentence that wraps at spaces should give flag 0 on every line, with the same starts, ends and widths as before. Text with embedded newlines should keep its line count. The widest-line header should include the hyphen width when the widest line is a hyphenated one.

@@ -497,15 +497,36 @@
 
 
 	/**
+	 * Flag of a layout line that ends in the middle of a word and is drawn with a trailing
+	 * hyphen. The stored line width already includes the hyphen.
+	 */
+	private static final int LINE_HYPHEN = 1;
+
+	/**
+	 * Appends one line entry (start, end, width, flags) at pos, counts the line and updates the
+	 * widest line. Returns the position after the entry; the caller makes sure it fits.
+	 */
+	private static final int addLine(final short[] r, int pos, final int start, final int end, final int width, final int flags) {
+		r[pos++] = (short) start;
+		r[pos++] = (short) end;
+		r[pos++] = (short) width;
+		r[pos++] = (short) flags;
+		r[1]++;
+		r[2] = (short) Math.max(r[2], width);
+		return pos;
+	}
+
+	/**
 	 * Breaks a text into lines fitting the clip width. Layout of the result:
 	 * [0] font code, [1] line count, [2] widest line, [3..6] clip rectangle,
-	 * [7] scroll offset, [8] maximum scroll offset, then per line start, end and width.
+	 * [7] scroll offset, [8] maximum scroll offset, then per line start, end, width and flags
+	 * (LINE_HYPHEN when the line is drawn with a trailing hyphen).
 	 */
 	public static final short[] layoutText(String str, Font font, int[] clip) {
 		int w = clip[2] - clip[0];
 		int clipHeight = clip[3] - clip[1];
-		// Nine header shorts plus room for 25 lines of three.
-		short[] r = new short[84];
+		// Nine header shorts plus room for 25 lines of four.
+		short[] r = new short[109];
 
 		r[0] = GameUtil.fontCode(font);
 
@@ -533,10 +554,10 @@
 		int line_width = 0;
 
 		while (x < str.length()) {
-			if (pos >= r.length - 2) {
+			if (pos >= r.length - 3) {
 				short[] oldResult = r;
 				int oldLen = r.length;
-				// Growing doubles the per-line area: 84 becomes 9 + 75 * 2 = 159.
+				// Growing doubles the per-line area: 109 becomes 9 + 100 * 2 = 209.
 				int newLen = 9 + (oldLen - 9) * 2;
 
 				r = new short[newLen];
@@ -548,11 +569,7 @@
 
 			// A newline ends the line without being part of it, and the next line starts after it.
 			if (character == '\n') {
-				r[pos++] = (short) lineStart;
-				r[pos++] = (short) x;
-				r[pos++] = (short) line_width;
-				r[1]++;
-				r[2] = (short) Math.max(r[2], line_width);
+				pos = addLine(r, pos, lineStart, x, line_width, 0);
 
 				line_width = 0;
 				x++;
@@ -568,21 +585,37 @@
 			character_width = font.charWidth(character);
 
 			// An overlong line breaks at the last space or punctuation mark since its start and
-			// resumes past the space, or right after the mark. With no such mark it breaks mid-word
-			// at the current character.
+			// resumes past the space, or right after the mark. With no such mark it breaks mid-word:
+			// characters move to the next line until a hyphen fits, at least one character stays,
+			// and the hyphen is left out if the line cannot hold it or a space follows.
 			if (line_width + character_width > w) {
-				r[pos++] = (short) lineStart;
 				if (lastBreak == lineStart) {
-					r[pos++] = (short) x;
+					int end = x;
+					int width = line_width;
+					int hyphenW = font.charWidth('-');
+					while (end > lineStart + 1 && width + hyphenW > w) {
+						end--;
+						width = font.substringWidth(str, lineStart, end - lineStart);
+					}
+					// A character wider than the clip still takes a line of its own, so the
+					// layout always moves forward.
+					if (end == lineStart) {
+						end = lineStart + 1;
+						width = font.charWidth(str.charAt(lineStart));
+					}
+					int flags = 0;
+					if (end < textLen && str.charAt(end) != ' ' && width + hyphenW <= w) {
+						flags = LINE_HYPHEN;
+						width += hyphenW;
+					}
+					pos = addLine(r, pos, lineStart, end, width, flags);
+					x = end;
 				}
 				else {
-					r[pos++] = (short) lastBreak;
 					line_width = font.substringWidth(str, lineStart, lastBreak - lineStart);
+					pos = addLine(r, pos, lineStart, lastBreak, line_width, 0);
 					x = lastBreak + (str.charAt(lastBreak) == ' ' ? 1 : 0);
 				}
-				r[pos++] = (short) line_width;
-				r[1]++;
-				r[2] = (short) Math.max(r[2], line_width);
 
 				line_width = 0;
 				lineStart = x;
@@ -609,11 +642,7 @@
 				}
 			}
 			else {
-				r[pos++] = (short) lineStart;
-				r[pos++] = (short) x;
-				r[pos++] = (short) line_width;
-				r[1]++;
-				r[2] = (short) Math.max(r[2], line_width);
+				pos = addLine(r, pos, lineStart, x, line_width, 0);
 
 				line_width = 0;
 				lineStart = x;
@@ -652,7 +681,12 @@
 			int lineStart = gameText[pos++];
 			int lineEnd = gameText[pos++];
 			short lineW = gameText[pos++];
+			int lineFlags = gameText[pos++];
 			String subString = str.substring(lineStart, lineEnd);
+			// A word cut at the line end gets its hyphen here; lineW already counts it.
+			if ((lineFlags & LINE_HYPHEN) != 0) {
+				subString += "-";
+			}
 			// Subtracting alignX shifts the line right. A 60-pixel line in a 100-pixel box moves
 			// 40 with RIGHT and 20 with HCENTER.
 			startX = (boxX - GameUtil.alignX(boxWidth-lineW, align));
